When a login fails or behaves oddly, the login screen leaves almost nothing to go on. A failed service call only prints a stack trace, a rejected account leaves no trace at all, and the start-up diagnostic is a bare SDK number printed to standard output. A login that was asked to open a follow-up screen it has no target for fails without saying why.

Each of these outcomes should be written to the platform log under one recognisable tag. The phone number and password hash must stay out of the log, and what users see must not change.

The login screen makes one web service call in `GetUConsumerByPhone` and reports the result through `handler`. The user sees Toasts. A developer reading the device log sees very little.

A null response from `WebServiceUtils.callWebService` sends message 1 and writes nothing to the log. An exception goes to `e.printStackTrace()` and then message 2 is sent. A successful response stores property 0 and also leaves no record. The only other diagnostic is `System.out.println(android.os.Build.VERSION.SDK_INT)` in `onCreate`. It prints an unlabelled number to stdout, and nothing in the output says it came from this screen.

The most confusing gap is in `toActivity`. It returns a class only for `tag` 2. Any other non-zero tag makes it return null. The handler probably hands that null straight to `intent.setClass`, which likely throws inside the UI handler. Nothing tells the developer that the cause is a tag with no target.

I want Android's `Log` with a single `TAG` constant, so every line from this screen can be filtered together. That needs `import android.util.Log`. I declare `TAG` as a private static final field just above `GetUConsumerByPhone`, because that method and `toActivity` are its main users.

I considered leaving `printStackTrace` and only adding Log calls around it. That would still send the trace to stderr, where it is hard to tie back to this screen. `Log.e(TAG, msg, e)` records the same throwable under the tag, so I replace the call instead. The `System.out.println` becomes a `Log.d` that labels the SDK level and adds two values already settled by that point: `tag`, and whether `loadUserName` found a saved account (`userSaved==1`).

Privacy limits what I log. `GetUConsumerByPhone` receives the phone number and the MD5 password. It is also called from another part of the program through the static `activityLogin` instance. Neither value goes into the log.

For the null response I log a warning saying no record came back. On success I log how many properties the response carries, using `response.getPropertyCount()` rather than anything on `result`. `getProperty(0)` might yield null, and calling a method on a null `result` would throw inside the try. The catch would then send message 2, so the user would suddenly see "网络异常！" where today message 0 silently does nothing. Reading the count from the non-null `response` avoids that, so every message sent stays as it is.

The comment above the null check still holds: result stays null in both failure cases, and message 0 still does nothing. I extend the comment to say each outcome is logged without the phone or hash. The comment in case 0 of the handler stays true, because I do not touch the handler.

In `toActivity` I log just before the return. If `target` is null, a warning names the tag. Otherwise a debug line names the chosen screen by `getSimpleName()`. The return value is unchanged, so the caller behaves exactly as before, crash included. Only the explanation is new.

Two examples show the difference. Suppose a login succeeds with `tag` 1. Today `toActivity` returns null without a word. With the new lines it still returns null, and the log shows "toActivity: no target screen for tag=1" right before the failure in the handler. Now suppose `tag` 2 with a UPID of "0". Today `ActivityBindingShop` is returned silently. Afterwards the same class is returned and the log reads "toActivity: tag=2 opens ActivityBindingShop". Finally, a service call that throws shows the same "网络异常！" Toast as before, and the trace now sits under the screen's tag at error level.

A test should check two things. First, every return value and message number is the same as before for a null response, a thrown exception and a normal response. Second, no log line contains the phone number or the hashed password.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,7 +90,8 @@
 		   // the password field.
 		   loadUserName();
 		   
-		   System.out.println(android.os.Build.VERSION.SDK_INT);
+		   Log.d(TAG, "onCreate: sdk=" + android.os.Build.VERSION.SDK_INT
+				   + ", tag=" + tag + ", savedAccount=" + (userSaved==1));
 		   
 		   
 		   count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -197,6 +199,8 @@
 			public void afterTextChanged(Editable s) {}
 			};	
 
+	private static final String TAG = "ActivityLogin";
+
 	//接口方法 查询数据库中登录用户资料，登录验证
     public SoapObject GetUConsumerByPhone(String name,String pwd){
     	
@@ -211,16 +215,20 @@
 			SoapObject response = (SoapObject) WebServiceUtils.callWebService("GetUConsumerByPhone", params);
 			
 			// A null response sends message 1 and an exception sends message 2. In both cases
-			// result stays null, so the message 0 that follows does nothing.
+			// result stays null, so the message 0 that follows does nothing. Each outcome is
+			// logged without the phone number or the password hash.
 			if(response == null){
+				Log.w(TAG, "GetUConsumerByPhone: no record returned, account or password rejected");
 				handler.sendEmptyMessage(1);
 			}else{
 				result  = (SoapObject) response.getProperty(0);
+				Log.d(TAG, "GetUConsumerByPhone: response received with "
+						+ response.getPropertyCount() + " properties");
 			}
 		
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, "GetUConsumerByPhone: web service call failed", e);
 			
 			handler.sendEmptyMessage(2);
 		}
@@ -290,6 +298,11 @@
 			// 工作室
 			break;
 		}
+		// A null target leaves the caller without a screen to open, so it is logged here.
+		if(target==null)
+			Log.w(TAG, "toActivity: no target screen for tag=" + tag);
+		else
+			Log.d(TAG, "toActivity: tag=" + tag + " opens " + target.getSimpleName());
 		return target;
 	}
 
